The two `initPreloading` overloads in `AdFeedSimpleInitFourUtils` each carry their own copy of the code that issues the feed request, handles its success or failure, and sends the request report. The overloads are meant to differ only in the ad width. Today, a change to how a load result is treated has to be made twice, and missing one copy would make the two entry points behave differently. Issuing a request and handling its outcome should exist once and serve both overloads. Callbacks, reports, widths and slot settings must stay exactly as they are.

Both `initPreloading` overloads do the same job in the same order. Each creates a native loader with `TTAdSdk.getAdManager().createAdNative(mContext)`, calls `loadFeedAd` with a freshly built `AdSlot`, and passes an anonymous `TTAdNative.FeedAdListener`. The overload that takes a width then sends a report with code 2. Its comments already say that it follows the other overload: the reset in `onError`, the null and empty-list handling and the final report are all described as the same as there.

Those comments are the real symptom. They promise that two separate pieces of code agree, but nothing enforces it. The listener is not trivial either: it writes `mTTFeedAd` and `mIsLoadAndShow`, calls `mListener`, and sends the report with code 3. If someone later decides that an empty list should not count as success and changes only one listener, the result of a load depends on which overload the caller picked. That kind of difference is hard to notice, because both paths write the same shared fields.

The only input that has to vary is the slot. The no-argument overload asks for the screen width in px minus 90, and the other converts its argument with `ScreenUtils.dip2px`. Everything from creating the loader onwards depends on the finished `AdSlot` and on state that the singleton already holds. So the natural boundary is a private function, `requestFeedAd`, that accepts an `AdSlot`, creates the loader, registers the listener and sends the code 2 report. Each overload then ends by building its slot and handing it over.

I considered sharing only the listener, through a property or a small factory function. That would remove the largest block, but loader creation and the code 2 report would still be written twice, and those steps belong to the same operation. I also considered passing a pixel width to one shared function that builds the slot as well. That would remove more repetition, but it would also move the slot configuration. I prefer to keep this step to the request and its outcome, so that the slot settings of each overload stay where they are and the behaviour is easy to compare.

The listener that survives is the one in the no-argument overload, because it carries the fuller explanation of why the flag is cleared and what happens to an older ad. It can stay at its present place and indentation if the no-argument overload closes right after its slot is built and `requestFeedAd` starts there. The code 2 report that follows the listener then becomes the end of the new function. The copy in the width overload, together with its own report, is no longer needed.

One ordering detail changes. At present `createAdNative` runs before the slot is built, because it is called in its own statement ahead of the `loadFeedAd` call whose argument builds the slot. With the slot as a parameter, the slot is built first and the loader is created afterwards. I accept this, because neither step uses the result of the other, and both finish before `loadFeedAd` is called. If `init` has not run, both overloads still fail on the lateinit `mContext`, since the width computation reads it too. The exception is then raised while the slot is being built instead of while the loader is being created.

The widths themselves stay the same. On a 1080 px screen, `initPreloading()` passes 990 and 0 to `setImageAcceptedSize` today, and it passes 990 and 0 afterwards, because that expression stays in the overload. For `initPreloading(300)`, the width is `ScreenUtils.dip2px(300, mContext)` both before and after, and the height is 0. `requestFeedAd` receives a finished slot and never looks at the size.

The outcome handling can be checked with an empty list. Under the present lines of the width overload, an empty non-null list skips the assignment to `mTTFeedAd`, sets `mIsLoadAndShow` to false, calls `onLoadSuccess` and sends code 3. With a null list, only the size is logged. When `onError` fires, the flag is cleared and `onLoadError` is called. The shared listener is expected to do the same in each case, since it is the handling that the width overload describes itself as copying. Whether an empty list ought to count as success is a separate question, and I leave the answer as it is, but from now on it can be settled in one place.

The timing of the reports also has to survive. Code 2 is sent right after `loadFeedAd` returns, and that position is kept inside `requestFeedAd`. Because the width overload no longer sends its own, each request still produces one code 2 report and not two. The loader and the listener are still created anew for every call, so no instance is reused between requests, and the SDK sees the same pattern of objects as before.

Some comments have to follow the code. The file comment says that either overload keeps the result and tells the listener, which should now name `requestFeedAd` as the place where this happens. The description of `mContext` says that both loaders use it to create the native loader, and that use moves into the shared function. The remark about a listener below the request in the width overload would no longer be true, so it should point to `requestFeedAd` instead.

For callers, nothing changes. Both overloads keep their names and parameters, and `requestFeedAd` is private, so it adds nothing to the public surface of the singleton. No new import is needed, because `AdSlot`, `TTAdNative` and `TTAdSdk` are already used in the code that moves.

A useful test would run the same set of outcomes through both overloads with a stubbed loader: an error, a null list, an empty list and a list with one ad. For each outcome it should compare `mTTFeedAd`, `mIsLoadAndShow`, the callback received and the sequence of report codes. It should also capture the slot and check that the width is the only setting that differs. The SDK entry points and the reporting utility are static, so such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Loads one mediated feed ad through TTAdSdk, keeps it in this singleton, and renders it into a
  * ViewGroup supplied by the caller. init must run first, because both initPreloading overloads and
- * the callbacks read the lateinit context and listener. Either overload requests one ad, keeps the
- * first result in mTTFeedAd and tells the listener the outcome; isReady gates display, and showAd
- * renders the stored ad and attaches its view only after rendering succeeds. The shared fields
+ * the callbacks read the lateinit context and listener. Either overload builds a slot for one ad and
+ * hands it to requestFeedAd, which keeps the first result in mTTFeedAd and tells the listener the
+ * outcome; isReady gates display, and showAd renders the stored ad and attaches its view only
+ * after rendering succeeds. The shared fields
  * mIsLoadAndShow, clickNum/showNum and the ecpm strings connect the load, show and click
  * callbacks. GetHttpDataUtil.reportAdReport is sent with code 2 when a request is issued, 3 on a
  * successful load, 0 on show and 1 on click.
@@ -52,8 +53,8 @@
      */
     var mTTFeedAd: TTFeedAd? = null
     /**
-     * Set by init and used by both loaders to create the native loader and compute the ad width.
-     * Calling a loader before init throws.
+     * Set by init, used by both loaders to compute the ad width and by requestFeedAd to create the
+     * native loader. Calling a loader before init throws.
      */
     private lateinit var mContext: Context
     @JvmField
@@ -113,10 +114,9 @@
         val videoOption = VideoOption.Builder().build()
         val downAPPConfirmPolicy = DownAPPConfirmPolicy.NOConfirm
 
-        // A new loader is created on every call. The requested width is the screen width in px
-        // minus 90, so a 1080 px screen asks for 990 px, and the height is passed as 0.
-        val adNative = TTAdSdk.getAdManager().createAdNative(mContext)
-        adNative.loadFeedAd(
+        // The requested width is the screen width in px minus 90, so a 1080 px screen asks for
+        // 990 px, and the height is passed as 0.
+        requestFeedAd(
             AdSlot.Builder()
                 .setCodeId(
                     mAdUnitId
@@ -169,7 +169,19 @@
                         .setAllowShowCloseBtn(true) //是否允许显示关闭按钮
                         .build()
                 )
-                .build(),
+                .build()
+        )
+    }
+
+    /**
+     * Sends one feed request for the given slot. Both initPreloading overloads end here, so the
+     * result handling and the code 2 report exist only once.
+     */
+    private fun requestFeedAd(adSlot: AdSlot) {
+        // A new loader is created on every call.
+        val adNative = TTAdSdk.getAdManager().createAdNative(mContext)
+        adNative.loadFeedAd(
+            adSlot,
             object : TTAdNative.FeedAdListener {
                 // Clearing the flag here lets isReady become true again for an older ad still held
                 // in mTTFeedAd.
@@ -237,10 +249,8 @@
         val videoOption = VideoOption.Builder().build()
         val downAPPConfirmPolicy = DownAPPConfirmPolicy.NOConfirm
 
-        // Issues the request; the listener below updates the same shared fields as the no-argument
-        // overload.
-        val adNative = TTAdSdk.getAdManager().createAdNative(mContext)
-        adNative.loadFeedAd(
+        // The result is handled in requestFeedAd, exactly as for the no-argument overload.
+        requestFeedAd(
             AdSlot.Builder()
                 .setCodeId(
                     mAdUnitId
@@ -293,46 +303,8 @@
                         .setAllowShowCloseBtn(true) //是否允许显示关闭按钮
                         .build()
                 )
-                .build(),
-            object : TTAdNative.FeedAdListener {
-                override fun onError(code: Int, message: String?) {
-                    Log.i(
-                        "ad_log", "onError code = $code msg = $message"
-                    )
-
-                    // Same reset as the other overload, so isReady may report the older stored ad
-                    // again.
-                    mIsLoadAndShow = false
-                    mListener.onLoadError()
-                }
-
-                override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                    Log.i(
-                        "ad_log", "onFeedAdLoad list.size = " + list?.size
-                    )
-
-                    // Same null and empty-list handling as the other overload: an empty list still
-                    // signals success without storing anything.
-                    if (list != null) {
-                        if (list.size > 0) {
-                            mTTFeedAd = list[0]
-
-                            if (mTTFeedAd != null) {
-                                PrintUtil.printLoadInfo(mTTFeedAd!!.mediationManager)
-                            }
-                        }
-
-                        mIsLoadAndShow = false
-                        mListener.onLoadSuccess()
-
-                        GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "nat", "", "iapp", "0", "0")
-                    }
-                }
-            }
+                .build()
         )
-
-        // Sent right after the request is issued, as in the other overload.
-        GetHttpDataUtil.reportAdReport(2, "GroMore", "", mAdUnitId, "nat", "", "iapp", "0", "0")
     }
 
     /**
